The cache's staleness rule is hard to read. Maximum age and stored time are bare millisecond numbers compared through subtraction and an absolute value, and every walk over the components is a hand-written loop around a single call. Please make this code say what it means, using the standard date-time types and collection operations. Callers should also be able to give the maximum age as a standard duration, with null refused up front. Existing calls, the stored entry and its format, and the staleness answer for any time the cache itself records must stay as they are.

The timestamp component holds its limit as a long called maxAgeMillis and decides staleness with Math.abs(System.currentTimeMillis() - lastUpdate) > this.maxAgeMillis. That is correct for the times it stores, but three quantities of different kinds share one type there: a point in time, another point in time and a length of time. Only the names keep them apart, and the reader has to work out that the subtraction yields an age and that the absolute value is there for clocks that move backwards.

The same habit shows in the methods that go over the components. Clearing, asking and recording each spell out a for loop whose body is one call, and the asking one adds a nested if, an early return and a trailing return false. Nothing is wrong with the results; the loops just take more lines than the idea they carry, which is "clear each", "does any need an update" and "record each".

java.time fits the first problem exactly, because it separates Instant from Duration. If the limit is a Duration and both times are Instants, the check becomes the distance between the last update and now, made absolute, compared with maxAge. The comment about "either direction" then matches a visible abs on a duration instead of arithmetic on raw numbers.

A lighter option is to keep the longs and only extract a well-named local for the age. I decide against it because the limit would still travel from the builder into the component as an unlabelled number. TimeUnit, which the builder already accepts, doesn't solve it either: it is a unit for converting numbers, not a value that carries its own unit.

Precision is the one trap. The obvious way to get the current time is Instant.now(), but on newer Java versions that can carry microseconds or finer, while the stored entry holds whole milliseconds. An entry written exactly 60000 ms ago could then appear 60000.4 ms old and count as stale under a 60000 ms limit, where today's comparison says it isn't. So I build now from System.currentTimeMillis(), in one small helper with a comment explaining why, and use that helper for both checking and recording.

The stored form must not move, since entries already saved have to remain readable. Recording still calls putLong under the same key with the epoch milliseconds of now, and reading still calls getLong with a default of 0L and wraps the result in an Instant. The derived key in the super call stays untouched. A saved 1700000000000 means the same moment before and after.

Take a limit of 60000, a stored time of 1700000000000 and a clock at 1700000090000. Today the difference is 90000, which is greater than 60000, so the component reports stale. With the new form the distance is a duration of one minute thirty seconds, comparing it with one minute gives a positive result, and the answer is again true. Move the clock to 1700000060000 and both forms compare equal values, so both answer false; the strict comparison is preserved.

A clock that steps back works the same way. With the stored time 30000 ms ahead of now and the same limit, today's difference is -30000, its absolute value is 30000, and the answer is false. Duration.between gives minus thirty seconds, abs turns that into thirty seconds, and it stays below the limit. At 90000 ms ahead both forms say stale.

A missing entry reads as 0, which becomes the epoch, decades before now, so a never-saved cache counts as stale for any realistic limit. The present comment states this without the qualification; since I am rewriting it anyway, I add it, because a limit longer than the time since 1970 does make a missing entry look fresh. The saturated Long.MAX_VALUE that the TimeUnit overload can produce is such a limit, and Duration.ofMillis accepts it without trouble.

There is one theoretical difference. The long subtraction can wrap if the entry holds something absurd, such as a value near Long.MIN_VALUE, and Math.abs of Long.MIN_VALUE stays negative, which would make the entry look fresh. Instants and durations don't wrap over that range, so such an entry is now simply very far away. The component only ever writes the current time, so no time it records reaches this case, and I don't intend to imitate the wraparound.

On the builder, the natural consequence is an addTimestamp that takes a Duration, because that is now what the component wants. The method taking milliseconds converts and delegates to it, and the TimeUnit one keeps calling the millisecond one, so both present signatures compile and behave as before. The Duration version refuses null immediately with a message, because otherwise the mistake would only surface when someone later asks whether the cache is stale. A numeric argument can't be mistaken for a Duration, so the overload adds no ambiguity.

For the components, forEach with a method reference covers clearing and recording, and stream().anyMatch covers the question. anyMatch stops at the first component that reports stale, as the early return does, and returns false for an empty stream, which is what the comment above it promises for a cache built without a timestamp. The private helpers in the timestamp class don't affect the abstract methods that Component declares, so the method references bind to the same calls.

This relies on Java 8 library types and method references. Whether the build and its oldest supported runtime allow that still has to be checked; it matters most if the program runs on Android, where java.time and streams depend on the platform level or on library desugaring. I know CacheProviders holds a PreferencesCache in a field and hands it out through a getter, and neither the class name nor any existing public method changes, so that code is unaffected.

Tests should use an in-memory stand-in for the preferences and write the timestamp entry directly. Worth pinning are an entry well past the limit, one well inside it, one in the future on each side of the limit, a missing entry, and a cache without timestamps that never asks for an update. One more should show that a limit of 60000, the same limit through TimeUnit and Duration.ofMinutes(1) all agree, and another that the recorded value is a plain millisecond time. The exact boundary is awkward to test against the live clock, so I'd leave that to reading the strict comparison.

@@ -3,13 +3,16 @@
  * beside it and decide when the string is stale. A Builder collects the preferences, the key and
  * the components, and build freezes the component list. saveCache writes the string and then has
  * every component record the write. isNeedUpdate asks the components, and clearCache removes the
- * string and every component entry.
+ * string and every component entry. The timestamp component reckons in java.time types, while its
+ * stored entry is a plain long of epoch milliseconds.
  */
 package com.renvivel.common.cache;
 
 import com.renvivel.common.utility.BasicPreferences;
 import com.google.common.collect.ImmutableList;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -18,31 +21,43 @@
 {
     private static final class Timestamp extends Component
     {
-        private final long maxAgeMillis;
+        private final Duration maxAge;
 
-        Timestamp(BasicPreferences preferences, String primaryKey, long maxAgeMillis)
+        Timestamp(BasicPreferences preferences, String primaryKey, Duration maxAge)
         {
             // The timestamp shares the cache's preferences under a derived key, so a cache keyed
             // "feed" stores its time under "feed_TIMESTAMP".
             super(preferences, primaryKey + "_" + "TIMESTAMP");
-            this.maxAgeMillis = maxAgeMillis;
+            this.maxAge = maxAge;
         }
 
-        // Stale once the stored time lies further than maxAgeMillis from now, in either direction.
+        // Stale once the stored time lies further than maxAge from now, in either direction. For
+        // example, with a maxAge of one minute, a value saved 90 seconds ago is stale.
         @Override
         protected final boolean needsUpdate()
         {
-            // A missing entry reads as 0, which lies far from now, so a cache that was never saved
-            // counts as stale. For example, with maxAgeMillis 60000, a value saved 90000 ms ago is
-            // stale.
-            long lastUpdate = this.preferences.getLong(this.key, 0L);
-            return Math.abs(System.currentTimeMillis() - lastUpdate) > this.maxAgeMillis;
+            Duration distance = Duration.between(lastUpdate(), now()).abs();
+            return distance.compareTo(this.maxAge) > 0;
         }
 
         @Override
         protected final void recordUpdate()
         {
-            this.preferences.putLong(this.key, System.currentTimeMillis());
+            this.preferences.putLong(this.key, now().toEpochMilli());
+        }
+
+        // A missing entry reads as the epoch, which lies decades from now, so a cache that was
+        // never saved counts as stale for any realistic maxAge.
+        private Instant lastUpdate()
+        {
+            return Instant.ofEpochMilli(this.preferences.getLong(this.key, 0L));
+        }
+
+        // The entry holds whole milliseconds, so now is read at the same precision. Instant.now()
+        // can carry finer digits, which would make an entry stale a fraction too early.
+        private static Instant now()
+        {
+            return Instant.ofEpochMilli(System.currentTimeMillis());
         }
     }
 
@@ -79,10 +94,24 @@
             this.key = Objects.requireNonNull(key, "primaryKey can't be null");
         }
 
+        /**
+         * Makes the cache stale once its last recorded update lies further than maxAge from now.
+         * For example, with Duration.ofMinutes(10) the cache asks for an update when the last one
+         * is eleven minutes old.
+         */
+        public final Builder addTimestamp(Duration maxAge)
+        {
+            Objects.requireNonNull(maxAge, "maxAge can't be null");
+            componentsBuilder.add(new Timestamp(this.preferences, this.key, maxAge));
+            return this;
+        }
+
+        /**
+         * Same as {@link #addTimestamp(Duration)}, with the maximum age in milliseconds.
+         */
         public final Builder addTimestamp(long maxAgeMillis)
         {
-            componentsBuilder.add(new Timestamp(this.preferences, this.key, maxAgeMillis));
-            return this;
+            return addTimestamp(Duration.ofMillis(maxAgeMillis));
         }
 
         public final Builder addTimestamp(long maxAge, TimeUnit unit)
@@ -111,10 +140,7 @@
     public final void clearCache()
     {
         this.preferences.remove(this.key);
-        for (Component c : this.components)
-        {
-            c.clearEntry();
-        }
+        this.components.forEach(Component::clearEntry);
     }
 
     public final String getCache()
@@ -127,14 +153,7 @@
     {
         // Returns true as soon as any component reports stale. With no components the result is
         // always false, so a cache built without addTimestamp never asks for an update.
-        for (Component c : this.components)
-        {
-            if (c.needsUpdate())
-            {
-                return true;
-            }
-        }
-        return false;
+        return this.components.stream().anyMatch(Component::needsUpdate);
     }
 
     public final void saveCache(String value)
@@ -149,9 +168,6 @@
      */
     public final void updateComponents()
     {
-        for (Component c : this.components)
-        {
-            c.recordUpdate();
-        }
+        this.components.forEach(Component::recordUpdate);
     }
 }
